Grouped chart binding slows down on wide charts: every field of a y list scans the whole category list again, even though each category name repeats once per series. Matching should cost about one scan per distinct category name, with unchanged results and errors.

collectSeries takes one y list and places each field into a per-series array at the slot of its category. For each field it turns the group name at catPosition into catName with toDbChar. Then it walks catArray from the start, calling toString on each entry and comparing it with valuesMatch until the first match. A y list holds one field per series and category, so the same catName comes back once for every series. Each time, the full linear scan and the toString calls are repeated. With 3 series and 12 categories that is 36 scans of up to 12 entries each. The work grows as series times categories squared for every y list. Each field also does a containsKey followed by a get on the series table, which is two lookups where one is enough.

The scan result depends only on catName and catArray, and catArray is fixed for the whole call. So I keep a second Hashtable per call that maps catName to the slot index of its first match. On a hit I use the stored index directly. On a miss I scan exactly as today and store the index only when a match was found. Keying on the exact catName string keeps the ignore-case semantics of valuesMatch unchanged, because the comparison itself still runs once per distinct name. Folding the names to one case for the key could differ from equalsIgnoreCase for some characters, so I avoid it. The series lookup becomes a single get with a null test, which is safe because a Hashtable never holds null values.

The no-match path still logs 2402317 with the field and returns true before anything is stored. setValue and the slot assignment now run after that check instead of inside the loop. Since the method returns on a miss anyway, the effect is the same. First-match-wins is preserved because the cached index is that first match. Later fields for the same category still overwrite earlier ones.

For the 3 by 12 example, the new code does 12 scans and 24 hash hits, and the placement is identical. A test should bind a grouped chart whose categories differ only in case from the group names, with several series. It should check that each series' array order and the missing-category error are unchanged.

@@ -623,6 +623,7 @@
               )
   {
     Hashtable   hash = new Hashtable();
+    Hashtable   catSlots = new Hashtable();
 
     for ( int index = 0; index < fieldList.size(); index++ )
     {
@@ -639,33 +640,38 @@
       // Group names are formatted with the series encoding before they are used as keys, so the
       // key is the string form of the resulting DbChar.
       String    name = this.toDbChar( (String)( serPosition == -1 ? emptyName : group[ serPosition ] ), serEncode ).toString();
-      FieldInfo[]       fieldInfo;
-
-      if ( hash.containsKey( name ) )
-        fieldInfo = (FieldInfo[])hash.get( name );
+      FieldInfo[]       fieldInfo = (FieldInfo[])hash.get( name );
+
+      if ( fieldInfo == null )
+        fieldInfo = new FieldInfo[ catArray.size() ];
+
+      String  catName = this.toDbChar( (String)group[ catPosition ], catEncode ).toString();
+      Integer catSlot = (Integer)catSlots.get( catName );
+      int     index1;
+
+      // Compares through valuesMatch, so category text matches ignoring case; only the first match
+      // is used. The slot found for a category text is remembered, so the other series of this y
+      // list reuse it instead of scanning catArray again.
+      if ( catSlot != null )
+        index1 = catSlot.intValue();
       else
-        fieldInfo = new FieldInfo[ catArray.size() ];
-
-      String  catName = this.toDbChar( (String)group[ catPosition ], catEncode ).toString();
-      int     index1;
-
-      // Compares through valuesMatch, so category text matches ignoring case; only the first match
-      // is used.
-      for ( index1 = 0; index1 < catArray.size(); index1++ )
-        if ( this.valuesMatch( catArray.get( index1 ).toString(), catName ) )
-        {
-          fld.setValue( this.toChartValue( fld.field.getValue(), serValueEncode ) );
-          fieldInfo[ index1 ] = fld;
-          break;
-        }
-
-      // The loop reaches the end without a break only when no category matched.
+      {
+        for ( index1 = 0; index1 < catArray.size(); index1++ )
+          if ( this.valuesMatch( catArray.get( index1 ).toString(), catName ) )
+            break;
+        if ( index1 < catArray.size() )
+          catSlots.put( catName, new Integer( index1 ) );
+      }
+
+      // index1 reaches the end only when no category matched.
       if ( index1 == catArray.size() )
       {
         if ( logEnabled )
           JRLog.error( BindFieldToChart.logCategory, 2402317, fld.field );
         return true;
       }
+      fld.setValue( this.toChartValue( fld.field.getValue(), serValueEncode ) );
+      fieldInfo[ index1 ] = fld;
 
       // Stores the array even for a name already present; since it is the same array, this only
       // matters for a new name.
